During sign-up by location, the "searching for organization" title appears only after the search has finished. The country default lookup, the lookup by id and the reload of general parameters all run before that screen. While the title is up, only the organization's image is being cached. The user therefore gets no searching title during the actual search and a misleading one afterwards.

The title should be on screen for the whole search, from the first lookup until the image is cached. The order of that work, the screens around it and what the callback receives should stay the same.

The title passed to `AnalyzingStep` is `KEY_REGISTRATION_SEARCHING_FOR_ORG`, so that step tells the user that an organization is being searched for. The nested flow it waits on contains a single `CacheImageStep`. That step reads `imageSource` from the organization entry in the model, so it only makes sense once an organization has already been found. The title and the work behind it do not match.

The actual search sits just above, as three ordinary steps of the outer flow: `CountryDefaultOrganizationStep`, `OrganizationByIdStep` and `ReloadGeneralParamsStep`. They run one after another before `AnalyzingStep` is reached. From their names, they probably do network work, and that is exactly the wait the title is meant to explain. The cause is therefore the position of these steps, not anything in the title or in the image caching.

Take a user whose choices lead to an organization with an image. Under the present lines, both lookups and the reload run first with no searching title from `AnalyzingStep`. Then the title appears and the nested flow runs one step, the image caching. Under the new lines, the title appears first and the nested flow runs four steps: country default, lookup by id, reload, image caching. The sequence of work is identical, and only the moment when the title appears moves forward.

The second case is a search that leaves no organization, so that `getOrganizationEntry()` returns null. Today the lambda given to `CacheImageStep` yields null, which means the user sees a searching title when the search is over and there is no image to cache. Afterwards the title covers both lookups, and the same lambda still yields null at the end. The safe call has to stay, because the nested flow can still reach the image step without an organization.

I move all three steps into the nested flow, not just the two lookups. The reload comes after the lookups and before the image caching today. If I left it in the outer flow, it would run either before the organization is resolved or after the image is cached, and both would change the order. Moving the three together keeps every step in its present place relative to the others.

One alternative is to keep the steps where they are and give `AnalyzingStep` a title about loading an image. That would make the text honest, but the search itself would still run without any explanation, and it would need a new string resource. Another is a second `AnalyzingStep` around the lookups, which would put two waiting screens in a row for what the user sees as one wait. Using the existing step for the work its title names is simpler.

With four steps inside it, the nested builder would sit deep in the outer list, and the list of screens would become harder to follow. I therefore put it in a private function, `organizationSearchFlow`, below the public one. It extends `DispatchStep`, so `flowBuilder` is called with the same receiver in scope as it has now. Its return type is inferred, so I do not have to restate what `flowBuilder` returns. Nothing outside this file can depend on the function, because it is private.

The main assumption is how `AnalyzingStep` treats the model. The nested flow evidently gets to see what earlier outer steps stored, because the `CacheImageStep` lambda already reads the organization entry from it. What has to be checked is the opposite direction: the organization and the reloaded parameters are now written inside the nested flow, and the steps after it need them. If `AnalyzingStep` ran the nested flow on a copy and discarded the result, `WelcomeExclusiveStateStep` would start without an organization. It probably carries the model on, but I want to confirm that before relying on it.

The end reason needs the same attention. If a lookup ends its flow early today, it ends the outer flow, and `runFlow` hands that reason to `callback`. After the move it ends the nested flow first, so `AnalyzingStep` has to pass the reason on for the callback to receive it. I also need to verify that neither lookup opens a screen of its own, since a step that asks the user something would not belong behind a waiting title.

For callers, `runRegistrationByCountryFlow` keeps its name, its receiver and its callback type. The flow still starts from `model.clone()`, and the final lambda still passes the model and the reason on as they arrive. The steps on either side of the search, `ChooseInsurerStep` before it and `WelcomeExclusiveStateStep` after it, keep their positions.

Several comments become wrong or incomplete with this change. The header says that steps are added in the order listed, and it should now say that the organization search is a flow of its own. The comment about two organization-resolving steps following the region choices has to go from the outer list, because those steps no longer stand there. The function's KDoc should also mention that the search runs behind the title, since that is behaviour a maintainer would want to keep.

A test should pin down the order and the grouping. With an organization available, the title should be up before the country default lookup starts, and the image caching should come last. A second test should check that the organization found during the search is present in the model that reaches `WelcomeExclusiveStateStep`. A third should cover a search without a result, where the image lambda yields null and nothing throws. A fourth should end a lookup early and check that `callback` receives the same `FlowEndReason` as before.

@@ -2,8 +2,9 @@
  * Builds and runs a location-led sign-up flow. It asks for location permission and fetches GPS,
  * then takes country, state, zip code and insurer choices, and resolves an organization from them.
  * It then collects terms and profile fields, shows a preview and ends with the sign-up call. Steps
- * are added to flowBuilder in the order listed. The finished flow hands its model and end reason
- * straight to the callback.
+ * are added to flowBuilder in the order listed. The organization search is a nested flow of its
+ * own, so that the searching title is on screen while the search runs. The finished flow hands its
+ * model and end reason straight to the callback.
  */
 package com.torbevik.flows.feature.registration
 
@@ -46,6 +47,10 @@
  * Extension on DispatchStep so the flow starts from the step's own model. It runs on model.clone()
  * rather than on model itself, and passes the resulting model and FlowEndReason to callback
  * unchanged.
+ *
+ * The organization is resolved behind the searching-for-organization title. The lookups, the reload
+ * of general parameters and the caching of the organization's image all belong to that one wait, see
+ * organizationSearchFlow.
  */
 fun DispatchStep.runRegistrationByCountryFlow(callback: (FlowModel, FlowEndReason) -> Unit) {
     flowBuilder {
@@ -74,29 +79,13 @@
         step { ChooseStateStep() }
         step { ChooseZipCodeStep() }
         step { ChooseInsurerStep() }
-        // Two organization-resolving steps follow the region choices: first the country default,
-        // then lookup by id, and then general parameters are reloaded.
-        step { CountryDefaultOrganizationStep() }
-        step { OrganizationByIdStep() }
-        step { ReloadGeneralParamsStep() }
-        // The title shown while this step runs is the localized searching-for-organization string.
-        // The work it waits on is a nested flow built separately from the outer one.
+        // The region choices above are followed by the organization search. The title shown while
+        // this step runs is the localized searching-for-organization string, and the work it waits
+        // on is the whole search, built as a nested flow.
         step {
             AnalyzingStep(
                 title = getTytoString(R.string.KEY_REGISTRATION_SEARCHING_FOR_ORG),
-                flow = flowBuilder {
-                    step {
-                        // The lambda reads imageSource from the model's organization entry. When
-                        // getOrganizationEntry() returns null, the lambda yields null instead of
-                        // throwing.
-                        CacheImageStep(
-                            { model ->
-                                model.getOrganizationEntry()?.imageSource
-                            },
-                            false
-                        )
-                    }
-                }
+                flow = organizationSearchFlow()
             )
         }
         step { WelcomeExclusiveStateStep() }
@@ -120,3 +109,27 @@
         callback(model, reason)
     }
 }
+
+/**
+ * Builds the nested flow that runs while the searching-for-organization title is shown. It resolves
+ * the organization, reloads the general parameters and caches the organization's image, in that
+ * order. Work that the user should see as part of the search belongs here and not in the outer flow.
+ */
+private fun DispatchStep.organizationSearchFlow() = flowBuilder {
+    // Two organization-resolving steps: first the country default, then lookup by id.
+    step { CountryDefaultOrganizationStep() }
+    step { OrganizationByIdStep() }
+    // General parameters are reloaded only after both lookups.
+    step { ReloadGeneralParamsStep() }
+    step {
+        // Comes last, because the lambda reads imageSource from the organization entry that the
+        // lookups above leave in the model. When getOrganizationEntry() returns null, the lambda
+        // yields null instead of throwing.
+        CacheImageStep(
+            { model ->
+                model.getOrganizationEntry()?.imageSource
+            },
+            false
+        )
+    }
+}
